The code that reconciles a stored game with what is installed on the device is harder to follow than the job it does. The state update asks the same question about the stored state several times and then compares again to see whether anything moved. The installed check, launch flags, APK deletion and running-app count carry temporaries and nesting that hide short rules. Simplify these methods so each rule is stated once and reads top to bottom. Stored results, log messages, exceptions, launch flags and return values must all stay exactly as they are today.

The heart of this is updateAppState. It has two facts to weigh: whether the stored state is Installed, and whether the package manager says the package is installed. When they agree there is nothing to do; when they disagree, the record moves one way or the other. The present code never says that directly. It reads app.getState() afresh in the log call, the initial value of newState, both branch conditions, the Downloaded test and the final comparison.

The final comparison is the most awkward part. newState starts as the current state, is overwritten in either branch, and is then compared with app.getState() to decide whether to write. But the first branch runs only when the state is not Installed and sets Installed, and the second runs only when it is Installed and sets Remote. So the last test is true exactly when one of the branches ran. It re-derives something already known.

I want the agreement test up front: if appInstalled equals (storedState == State.Installed), return the fetched record. After that only the two disagreements remain, and appInstalled alone tells them apart. newState no longer needs a starting value, because both arms assign it, and the write follows unconditionally. The state is read once into storedState, straight after the installed check, so every decision rests on one value.

Take a record in state Downloaded whose package is now installed. Today the first condition holds, deleteAPK runs, newState becomes Installed, the path becomes Uri.EMPTY, Installed differs from Downloaded, and the record is written. With the new shape, true is compared with false, so there is no early return; the installed arm does the same steps in the same order and the same write follows. For an Installed record whose package is still present, today both conditions fail and the comparison finds no move; afterwards true equals true and the record comes back at once, also without a write.

Order and failure behaviour need care here. The repository fetch stays ahead of the early return, so an IOException from it still reaches the caller even when nothing needs to change. deleteAPK still runs before the path is cleared, which matters if the repository hands back the same object that was passed in, since clearing first would lose the file name. setAPKPath stays outside the try and setState stays inside it, so a failure in either is treated as it is now. A failed write is still logged and the unsaved record still returned.

I considered moving the decision into a helper that maps a stored state and a boolean to a new state. It would look tidy, but the arms also carry different log messages and, for a newly installed game, the file deletion and path reset. The method would still have to branch on the same facts afterwards, which brings back the duplication I am trying to remove. Two arms in one method are easier to check.

deleteAPK wraps its whole body in one long condition that asks for the APK path twice and then asks for it again inside. I read the path once into a local and turn the condition into an early return: a market app, a null path or Uri.EMPTY leaves without touching anything. By De Morgan that is the same set of cases. For a path ending in /files/game.apk, both versions take the text after the last slash and delete game.apk. A path with no slash gives -1 from lastIndexOf, so the substring starts at 0 in both. The one difference is that the path getter is now called for market apps too, which is harmless provided it is a plain getter, as it probably is.

Uri.getLastPathSegment looks like a natural replacement for the string handling, but I leave it alone. It decodes escapes and ignores a trailing slash, so it could name a different file from the one deleted today. A simplification should not smuggle that in.

For the launch flags, the code reads the intent's flags into an int, ORs more in, and sets them back. Intent.addFlags does precisely that, so the local can go. If the launch intent arrives with only FLAG_ACTIVITY_NEW_TASK, 0x10000000, the result on Honeycomb or later is 0x14008000 either way, and 0x14000000 on older devices. The version check keeps its place and its comment stays true.

The private installed check walks the resolved activities by index and copies the package name into a local before comparing. An enhanced for says the same with less, and the comparison remains an exact equals on the package name. The cleanup loop is different, and there I only drop the one-use local and keep the index. Each pass may update the repository while the list from getAll is being walked, and if that list is live, an iterator could throw ConcurrentModificationException where indexing does not. I would have to check the repository before going further, and the gain is not worth it.

getNumberAppsRunning sets size to 0, overwrites it inside the try and returns it at the end, so the fallback for an IOException sits far from the catch that triggers it. Returning the size directly from the try and 0 from the catch puts the rule where it applies, and the comment about what a zero means moves with it. Public signatures do not change. The game page controller obtains this manager and uses its local repository to find a game by package and fetch a thumbnail, and none of that is affected.

Tests should pin the four combinations of stored and actual installation: no write when they agree, Installed with an empty path when the package has appeared, and Remote when it has gone. For a Downloaded record they should also check that the named file is deleted, and for a market app that nothing is. A throwing update should still return the record, and an IOException while listing stored apps should still give a count of 0.

@@ -98,14 +98,12 @@
 		// NEW_TASK is needed because the launch goes through a plain Context rather than an
 		// Activity. CLEAR_TOP drops activities stacked above the target if its task already
 		// exists.
-		int flags = intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// FLAG_ACTIVITY_CLEAR_TASK only exists from Honeycomb on, so older devices get just the
 		// two flags above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
-
-		intent.setFlags(flags);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		if (Ln.isDebugEnabled())
 			Ln.d("intent retreived - launching with game Externalid: %s", app.getExternalId());
@@ -126,8 +124,7 @@
 		try {
 			List<Application> apps = mLocalRepo.getAll();
 			for (int i=0; i<apps.size(); i++) {
-				Application current = apps.get(i);
-				updateAppState(current);
+				updateAppState(apps.get(i));
 			}
 		} catch (IOException e) {
 			Ln.e(e, "cleanup threw an IOException");
@@ -139,33 +136,35 @@
 	@Override
 	public Application updateAppState(Application app) throws IOException {
 		boolean appInstalled = isInstalled(app);
-		Ln.d("updateAppState: Checking: App %s - %s (state: %s) - installed: %b", app.getName(), app.getPackage(), app.getState(), appInstalled);
+		State storedState = app.getState();
+		Ln.d("updateAppState: Checking: App %s - %s (state: %s) - installed: %b", app.getName(), app.getPackage(), storedState, appInstalled);
 
 		Application currentApp = mLocalRepo.get(app.getID());
-		State newState = app.getState();
-		if (app.getState() != State.Installed && appInstalled) {
+		// Nothing to write when the stored state already agrees with the package manager.
+		if (appInstalled == (storedState == State.Installed))
+			return currentApp;
+
+		State newState;
+		if (appInstalled) {
 			Ln.d("updateAppState: App is installed - updating state", app.getName());
-			if (app.getState() == State.Downloaded) {
+			if (storedState == State.Downloaded) {
 				deleteAPK(app);
 			}
 
 			newState = State.Installed;
 			currentApp.setAPKPath(Uri.EMPTY);
 		}
-		else if (app.getState() == State.Installed && !appInstalled) {
+		else {
 			Ln.d("updateAppState: App %s installed locally but has been removed - Updating state", app.getName());
 			newState = State.Remote;
 		}
 
-		// Writes only when the state moved. A failed write is logged, and the unsaved record is
-		// still returned.
-		if (newState != app.getState()) {
-			try {
-				currentApp.setState(newState);
-				mLocalRepo.update(currentApp);
-			}catch (Exception e) {
-				Ln.e(e, "Cannot update application state to %s for app: %s", newState, app.getPackage());
-			}
+		// A failed write is logged, and the unsaved record is still returned.
+		try {
+			currentApp.setState(newState);
+			mLocalRepo.update(currentApp);
+		} catch (Exception e) {
+			Ln.e(e, "Cannot update application state to %s for app: %s", newState, app.getPackage());
 		}
 
 		return currentApp;
@@ -187,31 +186,22 @@
 	private boolean isInstalled(String packageName, String category) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(category);
-		List<ResolveInfo> pkgAppsList = mContext.getPackageManager().queryIntentActivities( mainIntent, 0);
-
-		for(int i=0; i<pkgAppsList.size(); i++) {
-			String name = pkgAppsList.get(i).activityInfo.applicationInfo.packageName;
-			if (name.equals(packageName))
+
+		for (ResolveInfo info : mContext.getPackageManager().queryIntentActivities(mainIntent, 0)) {
+			if (info.activityInfo.applicationInfo.packageName.equals(packageName))
 				return true;
 		}
 		return false;
 	}
 
 	public int getNumberAppsRunning() {
-		IReadableAppRepository appsRepo = getLocalRepository();
-
-		int size = 0;
-
 		try {
-			// Returns 0 when the stored list can't be read, so a zero does not prove that nothing
-			// is running.
-			List<Application> apps = ProcessUtils.getListOfRunningGameConsoleApps(mContext, appsRepo.getAll());
-			size = apps.size();
+			return ProcessUtils.getListOfRunningGameConsoleApps(mContext, getLocalRepository().getAll()).size();
 		} catch (IOException e) {
 			Ln.e(e);
-		}
-
-		return size;
+			// The stored list can't be read, so a zero does not prove that nothing is running.
+			return 0;
+		}
 	}
 
 	/**
@@ -220,12 +210,13 @@
 	 * files.
 	 */
 	private void deleteAPK(Application app) {
-		if (!app.isMarketApp() && app.getAPKPath() != null && !Uri.EMPTY.equals(app.getAPKPath())) {
-			// Strip out the filename from the file URI
-			// and delete that file from local storage
-			String s = app.getAPKPath().toString();
-			int i = s.lastIndexOf('/');
-			mContext.deleteFile(s.substring(i + 1));
-		}
+		Uri apkPath = app.getAPKPath();
+		if (app.isMarketApp() || apkPath == null || Uri.EMPTY.equals(apkPath))
+			return;
+
+		// Strip out the filename from the file URI
+		// and delete that file from local storage
+		String path = apkPath.toString();
+		mContext.deleteFile(path.substring(path.lastIndexOf('/') + 1));
 	}
 }
